Changing a `Tixian` that is already bound to a screen leaves the screen stale. The class is observable and `money` is marked bindable, yet assigning a new amount tells nobody, so the view keeps the old text until something else rebinds it. The same goes for `moneyLong`, `status`, `remark`, `operationAt`, `operationId` and `operationName`.

Bound views should follow these values whenever they change, including the numeric amount derived from `money`. Listeners should hear about real changes only, not about assigning the value already held. Property names, types, defaults and JSON keys must stay as they are.

`Tixian` extends `BaseObservable`, and the header comment says this is so that data binding can observe it. The properties do not honour that. `money` carries `@get:Bindable`, which gives it a `BR` entry, but it has the default setter, and the comment above it admits that `notifyPropertyChanged` is never called. `status`, `remark` and the three operation properties have default setters too, and they are not even bindable. The missing pieces are the bindable marking on all of these but `money`, and the signal from the object itself.

The rest of the program is ready for that signal. `TixianViewModel` keeps the record in an `ObservableField<Tixian>`, and `ActivityTixianBindingImpl` has an `onChangeViewModelTixianGet` handler that takes a `Tixian` and a field id. Replacing the whole record inside the `ObservableField` with a different one does notify. Assigning a property of the record already held there does not, because the `ObservableField` knows nothing about changes inside its value.

Take a record whose `money` is "25000" and which is already on screen. Assigning "30000" today stores the new string, and reading `moneyLong` then gives 30000, but no callback runs and a view bound to either value still shows the old amount. With the new setter, the same assignment sees that "25000" differs from "30000", stores the new string and calls `notifyPropertyChanged(BR.money)`. By the time a listener reads the property, the new value is already in the backing field.

`status` shows the same fault with a number. It starts at 0, and assigning 1 today changes the property silently. After the change, going from 0 to 1 sends one notification with `BR.status`, and assigning 1 a second time sends none. I want that comparison in every setter because a repeated value gives a view nothing new to draw. It is also how `ObservableField` itself behaves, so the two kinds of observable used on this screen will agree.

`moneyLong` needs separate care, because it has no setter and no stored value. It is computed from `money` on each read, so it can only become stale when `money` changes. Declaring it as `@get:Bindable("money")` tells data binding about that dependency, and binding expressions that use `moneyLong` are then refreshed on a `money` notification. This does not send a second callback with `BR.moneyLong`, so code that registers its own listener should watch `BR.money`. The parsing itself is not part of this problem and stays as it is.

The simplest alternative is to call `notifyChange()` in each setter, which would avoid the `BR` import. It marks everything bound to the object as changed, however, and a listener could not tell an amount change from a status change. `money` already has its own `BR` entry, so using it is what the existing annotation was meant for. Turning each property into an `ObservableField` would also notify, but it would change the property types that callers use and the way Gson maps the JSON keys, which is far too much for this fault.

I limit the change to the amount, the status, the remark and the operation properties. Judging by their names, these are the values that probably move while a record is being handled, whereas properties such as `shopId`, `shopName` and `userAccount` probably describe the record and stay fixed once it is loaded. The header comment should state this split, so that nobody assumes every setter notifies. If another property turns out to be edited while it is bound, it can follow the same pattern.

The new setters must not disturb how records are created. Gson fills the backing fields by reflection, so it never runs these setters, and `@SerializedName` still applies to the same fields with the same keys. Code that restores a record from a `Parcel` probably does assign through the properties, but no callback can be registered on an object that is still being constructed, and `notifyPropertyChanged` does nothing without callbacks. The initial values also stay the same: an empty string for `money`, null for the other strings and 0 for the two integers.

Null needs no special branch. Kotlin's `!=` compares strings by content and accepts null on either side, so moving `remark` from null to a text notifies, and so does moving it back to null. Assigning null to a null `remark` is silent. For `money`, going from an empty string to null counts as a change even though `moneyLong` is 0 in both cases. That costs one harmless refresh, and the string property really has changed.

A test should register an `OnPropertyChangedCallback` and record the ids it receives. For each of the six settable properties, it should check that a new value produces exactly one callback with the matching `BR` id, that the callback already reads the new value, and that repeating the assignment produces nothing. A separate binding check should confirm that an expression on `moneyLong` refreshes after `money` changes, since a plain callback test cannot show that. Parsing JSON with Gson should still give the same property values as before.

@@ -1,6 +1,8 @@
 /*
  * Models one record returned by the server, with Gson mapping the snake_case JSON keys through
- * @SerializedName. It extends BaseObservable so data binding can observe it. It implements
+ * @SerializedName. It extends BaseObservable so data binding can observe it: changing the
+ * amount, the status, the remark or an operation field notifies bound views, while assigning any
+ * other property does not. It implements
  * Parcelable by hand so it can be carried in a Bundle or Intent, which means the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. The money
  * amount arrives as a string, and moneyLong turns it into a number.
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import com.valnoto.inifinitescreenphone.BR
+
 class Tixian() : BaseObservable(), Parcelable {
     /**
      * Defaults to true when the key is absent and is parceled as a single byte, 1 for true.
@@ -24,17 +28,24 @@
 
 
     /**
-     * The Bindable getter gets a BR entry, but the setter never calls notifyPropertyChanged, so
-     * bound views change only when they are rebound.
+     * Assigning a different amount notifies bound views through BR.money. Gson writes the backing
+     * field directly, so parsing a response sends no notification.
      */
     @get:Bindable
     @SerializedName("money")
     var money: String? = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.money)
+            }
+        }
 
     /**
      * Null or empty money gives 0; otherwise the string is parsed as a whole number, so "25000"
-     * gives 25000.
-     */
+     * gives 25000. It depends on money, so bindings that use it are refreshed by BR.money.
+     */
+    @get:Bindable("money")
     val moneyLong: Long
         get() =
             if (money.isNullOrEmpty())
@@ -64,17 +75,49 @@
     @SerializedName("number")
     var number: String? = null
 
+    /**
+     * The operation fields, the remark and the status can change while the record is on screen,
+     * so their setters notify bound views in the same way as money does.
+     */
+    @get:Bindable
     @SerializedName("operation_at")
     var operationAt: String? = null
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.operationAt)
+            }
+        }
+
+    @get:Bindable
     @SerializedName("operation_id")
     var operationId: Int = 0
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.operationId)
+            }
+        }
+
+    @get:Bindable
     @SerializedName("operation_name")
     var operationName: String? = null
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.operationName)
+            }
+        }
+
+    @get:Bindable
     @SerializedName("remark")
     var remark: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.remark)
+            }
+        }
 
     @SerializedName("shop_id")
     var shopId: String? = null
@@ -82,8 +125,15 @@
     @SerializedName("shop_name")
     var shopName: String? = null
 
+    @get:Bindable
     @SerializedName("status")
     var status: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.status)
+            }
+        }
 
     @SerializedName("user_account")
     var userAccount: String? = null
